A view that the user has tapped away on the checkbox demo screen comes back as soon as the activity is recreated, for example after a rotation. The tap has already been reported to the click tracker, so the screen then contradicts what was recorded, and the same view can be tapped and reported again. Tapped views should stay hidden when the activity is rebuilt from its saved state, whichever of the six they are. A fresh launch must still show all six, and bringing back the hidden state must not itself count as a tap.

Each of the six views gets a click listener in onCreate that sets the view to INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick. That visibility flag is the only trace of the tap within this screen. It lives on the view object, and the view object belongs to one activity instance. When Android destroys that instance and builds another, setContentView inflates the layout afresh and the flag goes with the old hierarchy.

The framework does save some view state by itself, such as the text of an editable field or the checked state of a compound button, but visibility is not part of it. So passing the bundle to super.onCreate, as the present code does, is not enough to bring a hidden view back hidden. Nothing in onCreate reads the bundle for this purpose either: after the layout is set, the code goes straight to looking up views and attaching listeners.

Take a concrete case. The user taps secondView, which goes INVISIBLE and is reported once, and then rotates the device. Under the present lines the new instance looks up R.id.kkhchukqns, finds a newly inflated view with whatever visibility the layout gives it, presumably visible, and attaches a listener. The user sees the view again and can tap it a second time, which reports a second click. With the change, the second instance receives a list holding that one id and sets secondView to INVISIBLE before it is shown, so there is nothing to tap.

The fix needs three parts: remember which views have been tapped, write that into the bundle, and apply it while the next instance sets up. I remember the taps as a list of view ids in a field, add to it in the click listener, put it in the outgoing bundle in onSaveInstanceState, and read it back in onCreate ahead of the bindings. The order in onCreate matters, because each binding consults the list to decide whether its view starts hidden.

I considered declaring android:configChanges in the manifest so that rotation does not recreate the activity. That would hide the symptom for the listed changes only. The same loss happens when the system kills the process in the background and later rebuilds the activity from saved state, and a manifest attribute does nothing for that. Saving the state covers both cases and stays within this class.

Another option is to keep six listeners as they are and add a restore check beside each one. The fix would then be two extra statements repeated six times, and a seventh view added later could easily get one half without the other. Since restoring and recording have to go together for every view, I put both into one private method, hideOnClick, and pass each view to it. The listener body keeps its effect and order: the view is hidden first and the tracker is called afterwards with the clicked view.

Saving could instead read the visibility of each view at the moment onSaveInstanceState runs. That needs a second list of the six ids, or fields for the views, which must be kept in step with onCreate. Recording the id at the click avoids that, and it also says exactly what I want to preserve, namely that the user tapped the view, not that it happens to be invisible for some other reason.

On keys, an id is a natural choice because findViewById has just matched the view by that same id, so target.getId returns it. The framework keys its own saved view hierarchy by id as well, so this carries no new kind of dependency. The ids go into an integer array list, which Bundle supports directly through putIntegerArrayList and getIntegerArrayList, and the field can be handed over without any conversion.

The bundle needs two checks. It is null on a first launch, in which case the list stays empty and no view is hidden, so all six start as the layout defines them. It can also be present but without this entry, for instance if it was saved by a build of the app that did not write it, and then getIntegerArrayList returns null. That case is treated as nothing tapped. Copying with addAll, and not keeping the returned list, means the new instance does not share a mutable list with the bundle it came from.

Restoring must not look like user activity. Setting the visibility directly, without calling performClick, means trackViewOnClick runs only from the listener, so no click is reported when the screen is rebuilt. If two clicks were somehow queued on one view before it disappeared, the id would be in the list twice, which is harmless because only contains is ever asked of it. A restored id is saved again on the next recreation, so repeated rotations keep the view hidden.

The new onSaveInstanceState calls super first, so that the framework still stores its own state, and then adds the list. I do not bracket it with hooks on EnhancedActivityLifeCycleManager, because whether that class offers a matching pair for this callback would still have to be checked, and the fix does not depend on it. For the same reason I leave the method protected and not final: final exists here to protect the hooks, and making it final or public could break a subclass that already overrides it.

Some comments need to follow the code. The file header says that every overridden lifecycle callback is bracketed and final, which would be wrong for the new one, so it names the exception and also mentions that tapped views stay hidden. The remark that a null from findViewById throws on the following setOnClickListener also changes, since the failure would now come inside hideOnClick, at the first use of the view. The remark about the captured view and INVISIBLE moves with the listener it explains.

A test should recreate the activity after tapping one view and assert that this view is INVISIBLE while the other five keep their initial visibility, and that the tracker saw exactly one click. Repeating it for each of the six ids guards against a view that is not bound through the shared method. Two more checks are worthwhile: a second recreation still keeps the view hidden, and a launch with a null bundle hides nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout of six clickable views, each of which hides itself when tapped and reports the
- * tap to a click tracker, then shows a short toast once setup is done. Each overridden lifecycle
- * callback is bracketed by a pre hook and a post hook on the shared
+ * tap to a click tracker, then shows a short toast once setup is done. A tapped view stays hidden
+ * when the activity is recreated from saved state. Each overridden lifecycle callback except
+ * onSaveInstanceState is bracketed by a pre hook and a post hook on the shared
  * EnhancedActivityLifeCycleManager instance, with the framework super call between them. The
- * callbacks are final, so a subclass cannot override them and skip the hooks.
+ * bracketed callbacks are final, so a subclass cannot override them and skip the hooks.
  */
 package com.weldemex.kuozhi.cuour.clickdemo2;
 
@@ -17,7 +18,14 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class CheckBoxDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped so far, carried across a recreation of the activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -26,55 +34,30 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
         // Must precede the lookups below, and each id must exist in this layout: a null from
-        // findViewById would throw on the following setOnClickListener.
+        // findViewById would throw in hideOnClick.
         setContentView(R.layout.layout_smefahqimh);
+
+        // Must be filled before the views are bound, since hideOnClick reads it.
+        if (bundle != null) {
+            ArrayList<Integer> savedIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
 
         // Each view hides itself when clicked.
         View firstView = findViewById(R.id.yvcgxbagbk);
-        // The captured firstView and the view argument are the same object, since this listener is
-        // set on firstView only; INVISIBLE keeps the view's space in the layout, unlike GONE, so
-        // neighbouring views do not shift.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(firstView);
         View secondView = findViewById(R.id.kkhchukqns);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(secondView);
         View thirdView = findViewById(R.id.hfgfyjkkki);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(thirdView);
         View fourthView = findViewById(R.id.eisummhbtl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(fourthView);
         View fifthView = findViewById(R.id.xokhbblckt);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(fifthView);
         View sixthView = findViewById(R.id.eephsltsyf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(sixthView);
         // Created but never attached to the layout.
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
@@ -84,6 +67,30 @@
         // Called last so the post-created hook sees the finished hierarchy with all six listeners
         // bound.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    // The framework does not save the visibility of views, so the tapped ones are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Hides the target at once if it was tapped before a recreation, without reporting a click.
+    private void hideOnClick(View target) {
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        // The captured target and the view argument are the same object, since this listener is
+        // set on target only; INVISIBLE keeps the view's space in the layout, unlike GONE, so
+        // neighbouring views do not shift.
+        target.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                hiddenViewIds.add(target.getId());
+                target.setVisibility(View.INVISIBLE);
+                CdpAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
